The recommended shooting spots on the map page always appear in the order in which they were fetched. Someone who cares most about the score, or about how far a spot is, has to compare the entries by hand.

Let the map state offer a choice of order: as recommended (the default, unchanged), by score, by the listed distance, or by nearness to the user's own position. Marker numbers must follow the chosen order, without another fetch. When ordering by own position, marker snippets should also show that distance. If the position is not known yet, tell the user and apply the order once it arrives.

Today locations is a plain mutableStateOf list, so whatever is assigned to it is exactly what readers get back. Nothing in the state expresses a preference about order. Each numbered marker takes its title from i + 1 and its zIndex from i, so the numbering on the map is simply the position in that list. The score and the distance are both in the snippet, but only as text that the user has to read marker by marker.

The need is therefore a display order that belongs to the state and not to a single composable. The numbers on the map come from the list's order, and the page probably shows the same list beside the map. If the page sorted its own copy, row 1 and badge 1 could be different spots. Sorting behind locations gives every reader the same sequence.

I want four orders: the fetched one, highest score first, smallest distanceMeters first, and nearest to the user's own position. An enum named SpotSortOrder fits, because the set is closed and a when over it stays exhaustive. Each entry carries a short Chinese label, as the user-facing texts here are Chinese and a menu will need one. RECOMMENDED is the starting value, so nothing changes for anyone who never picks an order.

The simplest implementation would sort in place and assign the result back to locations. That loses the fetched order, so the user could not return to RECOMMENDED without another request. Two lists are needed: the spots as assigned, and the spots as shown. I keep the first in a private unsortedLocations and let locations return the second.

I also prefer deriving the shown list to recomputing it by hand. A manual approach must re-sort when new spots arrive, when the order changes, and when myLat or myLng changes, and the last two are plain vars that callers write directly. It is easy to forget one of these. With derivedStateOf, the calculation reads the state it depends on, and Compose invalidates the result when any of it changes.

locations has to remain a readable and writable property of the same type, because load probably assigns it and other code may read it. I give it an explicit getter and setter: the setter stores the list as given, and the getter returns the derived list. Under RECOMMENDED the derived calculation returns the stored list itself, so a write followed by a read behaves as it does now. sortOrder gets a private setter, so that a change of order always goes through changeSortOrder, which also handles the missing-position message.

The own-position order has a particular cost: a location client may update the coordinates often. Without a policy, derivedStateOf would notify its readers on every coordinate change, even when the ranking is the same. Passing structuralEqualityPolicy means that readers are only notified when the resulting list differs. In the other three orders the calculation never reads myLat or myLng, so position updates do not touch it at all.

Take three spots fetched as A with score 82 and distanceMeters 2340, B with 91 and 4100, and C with 82 and 900. At present the markers are always titled "1. A", "2. B", "3. C". With the score order, locations reads B, A, C, so B gets badge 1. A stays ahead of C although both score 82, because Kotlin's sortedByDescending is stable. With the distance order it reads C, A, B. Choosing the recommended order again gives A, B, C from the stored list.

For the own-position order I need a straight-line distance between two coordinates. The map library that this code already uses provides AMapUtils.calculateLineDistance, which returns metres, so I do not write a haversine formula. distanceMeters is no substitute, because it comes with the recommendation and is probably measured from the predicted place, since load sends the center coordinates.

The snippet should show the number that the order rests on; otherwise the nearest-to-me ranking looks arbitrary next to the listed distance. For A, the present snippet is "评分: 82分 | 距离: 2.3km". If the user is 1200 metres from A and has chosen the own-position order, it becomes "评分: 82分 | 距离: 2.3km | 距我: 1.2km". In every other order the text stays exactly as it is, so I move the existing template into a small helper and append to it only in that one case.

The main edge case is a position that is not set yet. The comment above the coordinates says that 0.0 means unset, and the own-position marker is skipped when either myLat or myLng is 0.0. Sorting has to follow the same rule, or it would rank spots by their distance from a meaningless point. I put the check into one helper, myPosition, which returns null when either value is 0.0, and the marker code uses it too. The marker's condition and coordinates do not change.

When the user picks the own-position order too early, I could refuse the choice. Keeping it is better: the derived list falls back to the fetched order and sorts itself once both coordinates are set. Doing this silently would look like a broken control, so changeSortOrder sets toastMessage to say that the order will apply once the position is found. The other orders set no message.

navigateTo stores the spot object itself in selected, not an index, so reordering cannot make navigation go to a different place. Two things remain on the page side. It needs a control that calls changeSortOrder, and whatever triggers state.drawMarkers(map) must run again when locations changes. It probably already reacts to locations, but that still has to be checked, including whether it redraws when only the own position moves, because the 距我 figure is computed at drawing time.

A test should pin down the default first: a list assigned to locations reads back in the same order. It should then cover the score and distance orders with a tie, and the return to RECOMMENDED. For the own-position order, it should check that the fetched order and the message appear while myLat is 0.0, and that the list re-sorts after both coordinates are set. Assigning a new list while an order is active should give that list already sorted. The distance call belongs to the map library, so the last cases may need an instrumented test.

@@ -5,15 +5,19 @@
  * renders those spots, plus the center and own-position markers, onto an AMap. navigateTo stores
  * selected and either launches the default navigation app or raises showNavPicker.
  * handleNavSelected consumes the picker's choice and relies on selected having been set by
- * navigateTo.
+ * navigateTo. changeSortOrder picks the order in which locations lists the spots, and drawMarkers
+ * numbers its badges in that same order.
  */
 package com.jaltara.snapwhen.ui.page.spot
 
 import android.content.Context
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.structuralEqualityPolicy
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
 import com.jaltara.snapwhen.app.SnapwhenAppState
@@ -24,6 +28,21 @@
 import com.jaltara.snapwhen.platform.nav.NavAppConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The orders in which a map page can list its spots; label is the text for a menu entry. */
+internal enum class SpotSortOrder(val label: String) {
+    /** The order in which the spots were fetched. */
+    RECOMMENDED("综合推荐"),
+
+    /** Highest score first. */
+    SCORE("评分最高"),
+
+    /** Smallest distanceMeters first. */
+    DISTANCE("距离最近"),
+
+    /** Shortest straight line from the user's own position first. */
+    NEAREST_TO_ME("离我最近"),
+}
 
 internal class LocationMapState(
     private val scope: CoroutineScope,
@@ -36,12 +55,29 @@
     /**
      * 0.0 means unset for these coordinates: drawMarkers skips the center or own-position marker
      * when either of its coordinates is 0.0, while load sends whatever values are current.
+     * SpotSortOrder.NEAREST_TO_ME follows the same rule and leaves the spots in their fetched
+     * order until both myLat and myLng are set.
      */
     var centerLat by mutableStateOf(0.0)
     var centerLng by mutableStateOf(0.0)
     var myLat by mutableStateOf(0.0)
     var myLng by mutableStateOf(0.0)
-    var locations by mutableStateOf<List<LocationRecommendation>>(emptyList())
+    var sortOrder by mutableStateOf(SpotSortOrder.RECOMMENDED)
+        private set
+
+    // The spots as last assigned to locations, kept so that RECOMMENDED can restore their order.
+    private var unsortedLocations by mutableStateOf<List<LocationRecommendation>>(emptyList())
+
+    // Derived, so new spots, a new order or a new own position all take effect by themselves. The
+    // policy avoids notifying readers of a position update that leaves the ranking unchanged.
+    private val sortedLocations by derivedStateOf(structuralEqualityPolicy()) { sortLocations() }
+
+    /** Assigning stores the spots as given; reading returns them in the current sortOrder. */
+    var locations: List<LocationRecommendation>
+        get() = sortedLocations
+        set(value) {
+            unsortedLocations = value
+        }
     var loading by mutableStateOf(false)
     var toastMessage by mutableStateOf<String?>(null)
     var selected by mutableStateOf<LocationRecommendation?>(null)
@@ -85,7 +121,7 @@
                     MarkerOptions()
                         .position(LatLng(loc.latitude, loc.longitude))
                         .title("${i + 1}. ${loc.name}")
-                        .snippet("评分: ${loc.score.toInt()}分 | 距离: ${"%.1f".format(loc.distanceMeters / 1000)}km")
+                        .snippet(snippetOf(loc))
                         .icon(numberedBadge(context, i + 1))
                         .anchor(0.5f, 0.5f)
                         .zIndex(i.toFloat())
@@ -104,10 +140,11 @@
                         .zIndex(99f)
                 )
             }
-            if (myLat != 0.0 && myLng != 0.0) {
+            val me = myPosition()
+            if (me != null) {
                 map.addMarker(
                     MarkerOptions()
-                        .position(LatLng(myLat, myLng))
+                        .position(me)
                         .title("我的位置")
                         .snippet("当前位置")
                         .icon(dotBadge(context, 0xFF34B76F.toInt()))
@@ -115,6 +152,17 @@
                         .zIndex(100f)
                 )
             }
+        }
+    }
+
+    /**
+     * Reorders locations without fetching again. NEAREST_TO_ME may be chosen before the own
+     * position is known: the choice is kept and takes effect once the position is set.
+     */
+    fun changeSortOrder(order: SpotSortOrder) {
+        sortOrder = order
+        if (order == SpotSortOrder.NEAREST_TO_ME && myPosition() == null) {
+            toastMessage = "尚未获取到当前位置，定位后将按离我远近排序"
         }
     }
 
@@ -148,6 +196,32 @@
         }
     }
 
+    // The sorts are stable, so spots that tie keep their fetched order.
+    private fun sortLocations(): List<LocationRecommendation> = when (sortOrder) {
+        SpotSortOrder.RECOMMENDED -> unsortedLocations
+        SpotSortOrder.SCORE -> unsortedLocations.sortedByDescending { it.score }
+        SpotSortOrder.DISTANCE -> unsortedLocations.sortedBy { it.distanceMeters }
+        SpotSortOrder.NEAREST_TO_ME -> {
+            val me = myPosition()
+            if (me == null) unsortedLocations
+            else unsortedLocations.sortedBy { metersBetween(me, it) }
+        }
+    }
+
+    private fun snippetOf(loc: LocationRecommendation): String {
+        val base = "评分: ${loc.score.toInt()}分 | 距离: ${"%.1f".format(loc.distanceMeters / 1000)}km"
+        // The own distance is shown only while it decides the order.
+        if (sortOrder != SpotSortOrder.NEAREST_TO_ME) return base
+        val me = myPosition() ?: return base
+        return "$base | 距我: ${"%.1f".format(metersBetween(me, loc) / 1000)}km"
+    }
+
+    private fun myPosition(): LatLng? =
+        if (myLat != 0.0 && myLng != 0.0) LatLng(myLat, myLng) else null
+
+    private fun metersBetween(from: LatLng, loc: LocationRecommendation): Float =
+        AMapUtils.calculateLineDistance(from, LatLng(loc.latitude, loc.longitude))
+
     private fun launch(appId: String, loc: LocationRecommendation): Boolean {
         // An appId missing from CANDIDATES yields false without calling the repository.
         val app = NavAppConfig.CANDIDATES.find { it.appId == appId } ?: return false
